Returning to an open voucher should leave it as the user left it. Today every start loads the bill again. The loaded entries are appended to those already in the list, so entries and totals double, and unsaved header input is replaced. A newly saved voucher is also forgotten: the next start opens a blank bill over its entries.

Wanted: once a bill has loaded, later starts keep it without fetching it again, and its own read-only state applies. A failed or interrupted load is retried on the next start. Any load replaces the entries. After saving, the screen's ID argument refers to the saved voucher.

The trouble starts in onStart, which does nothing but call openBill(formType). A start is not the same event as opening the screen: it also happens when the user leaves the app for a moment and comes back. So the bill is fetched again in situations where the user only expects to find the screen as it was.

What makes the second fetch harmful is how its answer is applied. The header is replaced, because AccountingVoucherVM.this.listHead is pointed at the freshly parsed list. The body is not replaced: mView.successOpenBillBody(listBody) appends to voucherBodyList, as the comments in this class say, and nothing in the answer handling empties that list first. Only the new-bill command clears it, before it calls openBill itself.

Take a bill with ID "57" and three entries. The first start leaves three entries in voucherBodyList. After one trip to another app, onStart fetches "57" again and the list holds six; after another, nine. setTotal runs at the end of each answer and sums whatever is in the list, so the debit and credit totals double and then triple along with it. If the user saves at that point, the extra entries probably go to the server as well. With the new lines the second start finds the bill already loaded, sends no request, and the list stays at three.

The second symptom comes from saving. When the save succeeds, the returned ID goes into the FVoucherID header widget, but the ID argument is left alone. Suppose the user starts a new bill, so the argument is "0", and the save returns "812". The header now says "812" while the argument still says "0". The next start asks for bill "0" and puts a blank header above the entries of voucher 812. Saving from there would probably create a second voucher with the same content. I want the argument to become "812" in the same callback that updates the widget.

The smallest remedy would be to clear voucherBodyList just before the bodies are handed over. That cures the doubling, but not the rest: a restart would still throw away header input and any entries added since the last save, because the server copy would win. For a data-entry screen that is arguably worse, since doubled rows are at least noticeable. So the main remedy has to be in onStart: it loads only while no bill is held.

I still want the clear as well. A load can fail halfway. Integer.parseInt on the FIsReadonly header runs after the view has taken the bodies, and it throws when the value is not a number. In that case the entries are already in the list and the next start has to try again, which would append them a second time. Clearing right before successOpenBillBody makes every answer a replacement, whoever asked for it.

That leaves the question of when a bill counts as loaded. I set billLoaded to false as the first thing in openBill and to true only as the last step of the answer handling, after setTotal. The subscription is bound to the fragment's lifecycle, so a request can be dropped when the user leaves before the answer arrives. The flag is then still false and the next start asks again. The new-bill command goes through openBill too, so an interrupted new bill is retried with ID "0" and the previous bill is not mistaken for the current one. Testing whether the header list is non-null would not do here, because the new-bill command empties that list and keeps the object.

Skipping the load has one side effect I need to compensate for. FIsReadonly is static, and today every start rewrites it from the bill it fetches. AccountingVoucherBodyFragment compares it with 1, so it matters beyond this class. If another voucher screen has loaded a read-only bill in the meantime, the static holds 1, and coming back to an editable voucher without a fetch would leave it at 1. I therefore keep this instance's own value in loadedReadonly and write it back in onStart. Making the field non-static would be cleaner, but the body editor reads it through the class name, so it has to stay.

Updating the ID argument still matters although the restart no longer fetches. AccountingVoucherFragment builds this object from getArguments(), so if the fragment is created anew, the arguments are what decides which bill opens. The new-bill command already writes to the same key, so this is an established use of it. The key and the meaning of its value stay as they are.

There is a cost: a voucher changed on the server while the app is in the background is no longer refreshed by returning to it. I accept that, since the refresh never worked properly for the body and it overwrote local input in the header. One thing remains to be checked: that this object does not outlive the fragment's view. If the view were rebuilt around an existing instance, the header would have to be handed to it again. The fragment probably creates both together.

The new-bill command keeps its two clear calls, because they take the old bill away at once and not only when the answer comes. Its comment gives the appending as the reason, which no longer holds once each answer replaces the entries, so the wording has to follow. The same goes for the class header, which says that openBill runs on every start, and for the note on the static field.

A test with a fake view that appends bodies should pin down a few things. Two starts after a successful load make one request and leave three entries at three. A start after a failed load makes a second request and does not duplicate entries. After a save returning "812" the ID argument reads "812". With the static set to 1 by someone else, a start on a loaded editable bill puts it back to 0.

@@ -1,10 +1,12 @@
 /*
  * Holds the voucher-entry state: the header widgets, the observable body entries, the option
- * tables for selectable fields, and the debit and credit totals. openBill runs on every start: it
- * loads a bill by the ID argument, resolves the group option, hands head and body to the view,
- * applies the read-only flag and sums the totals. Commands open the body editor with cloned
- * entries, start a new bill, or save. Saving works on copies, packs each entry's pulled data into
- * an Itemdetail widget, and on success stores the returned voucher ID and offers printing.
+ * tables for selectable fields, and the debit and credit totals. A start calls openBill only while
+ * no bill is loaded; later starts keep the bill with its unsaved input. openBill loads a bill by
+ * the ID argument, resolves the group option, hands head and body to the view, applies the
+ * read-only flag and sums the totals. Commands open the body editor with cloned entries, start a
+ * new bill, or save. Saving works on copies, packs each entry's pulled data into an Itemdetail
+ * widget, and on success stores the returned voucher ID in the header and in the ID argument and
+ * offers printing.
  */
 package com.evteza.module_billing.view.fragment.bill;
 
@@ -50,10 +52,20 @@
 
 public class AccountingVoucherVM extends BaseVM<IAccountingVoucherView> {
     /**
-     * Static, so every instance shares the value from the last loaded bill's FIsReadonly header; 0
-     * means editable.
+     * Static, so every instance shares it. It holds the FIsReadonly header of the bill that was
+     * loaded last or, after a start that keeps its bill, of that bill; 0 means editable.
      */
     public static int FIsReadonly;
+    /**
+     * The FIsReadonly value of this instance's own bill. Another instance can overwrite the static
+     * field, so onStart restores it from here.
+     */
+    private int loadedReadonly;
+    /**
+     * True once the answer of the last openBill call has been applied completely. It is false
+     * before that, and stays false when the load fails or is interrupted.
+     */
+    private boolean billLoaded;
     public ViewStyle viewStyle = new ViewStyle();
     /**
      * The date widget the picker writes to; the fragment sets it before it raises the picker.
@@ -115,6 +127,9 @@
                     // unsaved-bill check right after saving.
                     VoucherWidget voucherIdWidget = VoucherBody.getKeyVW(listHead, "FVoucherID");
                     voucherIdWidget.setValue(voucherId);
+                    // The argument follows the saved bill, so that a screen built again from the
+                    // same arguments opens this voucher and not the one asked for before.
+                    arguments.putString("ID", voucherId);
                     print();
                     ToastUtil.INSTANCE.toast("保存成功！");
                 }
@@ -143,10 +158,10 @@
         });
         newFormCommand = new ReplyCommand(() -> {
             // ID "0" is the same value openBill falls back to when no ID was passed. The argument
-            // persists, so later starts reuse it.
+            // persists until a save stores the voucher ID, so a retried load reuses it.
             arguments.putString("ID", "0");
-            // The body list is cleared here because successOpenBillBody appends to
-            // voucherBodyList.
+            // Both lists are cleared here so that the old bill is gone at once; openBill itself
+            // replaces the entries only when the answer arrives.
             listHead.clear();
             voucherBodyList.clear();
             openBill(formType);
@@ -159,8 +174,17 @@
         formType = arguments.getParcelable("FORM_TYPE");
     }
 
+    /**
+     * Loads the bill on the first start, and again on a later one if the last load did not finish.
+     * A loaded bill is kept as it is, because loading it again would discard unsaved input. Only
+     * the shared read-only flag is set back to this bill's value.
+     */
     @Override
     public void onStart() {
+        if (billLoaded) {
+            FIsReadonly = loadedReadonly;
+            return;
+        }
         openBill(formType);
     }
 
@@ -191,6 +215,9 @@
     }
 
     void openBill(FormType formType) {
+        // Until the answer has been applied there is no bill to keep, so a start in between loads
+        // again.
+        billLoaded = false;
         // The ID argument picks the bill and defaults to "0". bindToLifecycle ends the
         // subscription with the fragment's lifecycle.
         String id = arguments.getString("ID") == null ? "0" : arguments.getString("ID");
@@ -225,12 +252,18 @@
                 // The view appends the bodies before the read-only pass disables their widgets and
                 // setTotal sums them; reversing these steps would skip the new entries.
                 mView.successOpenBillHead(listHead);
+                // successOpenBillBody appends, so entries left from an earlier load are removed
+                // first; every answer replaces the body as it replaces the header.
+                voucherBodyList.clear();
                 mView.successOpenBillBody(listBody);
                 // The header must contain an FIsReadonly value that parses as an integer, or
-                // parseInt throws.
-                FIsReadonly = Integer.parseInt(VoucherBody.getKeyVW(listHead, "FIsReadonly").getValue());
+                // parseInt throws. billLoaded is then still false and the next start tries again.
+                loadedReadonly = Integer.parseInt(VoucherBody.getKeyVW(listHead, "FIsReadonly").getValue());
+                FIsReadonly = loadedReadonly;
                 setFIsReadonly(FIsReadonly);
                 setTotal();
+                // Last step: from here on a start keeps this bill.
+                billLoaded = true;
             }
         }, mFragment.getContext(), ""));
     }
